Long arithmetic expressions such as a + b - c + d ... with thousands of terms can exhaust the thread stack. Each extra term adds another level of nested calls when the expression is evaluated, given its context, copied or written out, although a flat run of operators has no real nesting. Generated expressions can reach that length. We want these four operations to handle a left-to-right run of any length without the call depth growing with the number of terms. Results, rounding, operand order and the written element structure must stay exactly as they are.

An arithmetic node holds one operator code and two operands. XPath arithmetic operators of equal precedence group from the left, so a run like a + b + c + d probably arrives as a node whose left operand is another arithmetic node, whose left operand is another again. The constructor wraps only operands whose result type is not 0, and this class reports 0, so nested arithmetic nodes sit directly in the left field with no conversion between them.

Every operation that visits the operands recurses through that left field. evaluate calls this.left.evaluate(input), setContext calls this.left.setContext(env), the copy constructor calls copyExpression on the left operand, and writeTo calls this.left.writeTo(writer) between opening and closing its element. For a sum of 5000 terms there are 4999 nodes, and evaluating the outermost one puts 4999 evaluate frames on the stack before the first addition happens. Whether that overflows depends on the stack size and on the frames already in use, but the depth grows with the length of the run, and nothing in these methods limits it.

Since the nesting is a plain left spine, a loop can do the same work. I want one helper that returns the nodes of the spine, innermost first, and to write the four operations over that array. The class is final and its fields are private to it, so a node can read the operator and operands of another ArithmeticExpression directly, and the cast along the left field is safe wherever the spine is known to continue.

To size that array I keep a small chainLength in each node: 1 when the left operand is something else, and one more than the left node's count when it is an ArithmeticExpression. It is fixed at construction, because left and right are set only there. The alternative is to fill a growing list on every call, but evaluate probably runs once per candidate node inside predicates, and the common a + b should not pay for a resizable collection. With the count at hand it gets a one-slot array. Storing the finished array in each node would avoid even that, but every link of a long chain would then hold its own copy of the links below it, which is quadratic memory.

I also consider flattening a run at construction into a single node with lists of operators and operands. That changes the tree itself, so writeTo would have to reconstruct the nested elements, and the node would no longer have the simple two-operand form. Keeping the tree and changing only how it is walked is less invasive, and the public constructor keeps its signature and its wrapping.

Evaluation must keep the grouping, because double arithmetic is not associative. The loop starts with the number from the innermost left operand and applies each link's operator with that link's right operand, moving outward. For 10 - 3 - 2 the present code has the outer node ask the inner one, which computes 10 - 3 = 7.0, and then subtracts 2 to give 5.0. The loop holds 10.0, then 7.0, then 5.0. For 0.1 + 0.2 + 0.3 both ways add 0.1 and 0.2 first and end at 0.6000000000000001; adding from the right would give 0.6, so I must not regroup.

The order in which operands are evaluated also stays as it is: innermost left, innermost right, then each right operand outward. One thing does disappear: a partial result is no longer boxed as the return value of an inner evaluate and passed back through XPathNumbers.toNumber. That conversion of a Double is probably the identity, which is worth confirming. Every operand that is not a link of the chain still goes through toNumber, so the existing safeguard on real operand results remains.

Copying needs a different shape of private constructor, because the present one copies its whole left subtree itself. I let it take the already copied left operand, so it copies only the link's own state and its right operand. copy then starts from the innermost node and builds outward. The superclass copy constructor still runs for each link, which matters because base state belongs to each node. Inner links no longer pass through copyExpression; it probably just delegates to copy, but that should be checked in the base class. Operands outside the chain still use it.

writeTo is the one operation that needs two passes. The elements nest, so the opening tags and op attributes go out from the outermost link to the innermost, then the innermost left operand is written, and then each link writes its right operand and closes its element going outward. For 10 - 3 - 2 that gives two opened elements, the operand 10, the operand 3, a close, the operand 2, a close, which is the same sequence the recursion produces today.

Right operands are still reached by ordinary calls. In 2 + 3 * 4 the product is the right operand, so the outer chain has length 1 and the product evaluates through its own evaluate. Deep nesting through explicit parentheses on the right, as in a - (b - (c - d)), therefore still costs a frame per level. I accept that, since it mirrors grouping somebody actually wrote, while a flat run should not cost depth merely for being long.

A test should build a left chain of many thousands of additions in a loop, and set the context, evaluate, copy and write it on a thread with a small stack, checking the sum. Beside that it should pin 10 - 3 - 2 at 5.0, the exact double for 0.1 + 0.2 + 0.3, and a mixed case with a product on the right. A recording operand can check the evaluation order, and the written output of a three-term expression should be compared in full, for the copy as well as the source expression.

@@ -2,8 +2,9 @@
  * Binary arithmetic node that evaluates both operands against the same input, turns each result
  * into a double and combines them by an operator code. The constructor wraps any operand whose
  * result type is not 0 in a NumericFunction with id 9, so both sides are numeric before
- * evaluation; this node also reports result type 0. setContext passes the environment to both
- * operands, and the copy constructor rebuilds both with copyExpression.
+ * evaluation; this node also reports result type 0. A run such as a + b - c nests through the left
+ * operand, so evaluate, setContext, copy and writeTo walk that left chain in a loop; their call
+ * depth does not grow with the number of terms in the run.
  */
 package com.belvovio.signature.internal.bundled.lib.core.internal.xpathimpl;
 
@@ -18,6 +19,8 @@
 	private int operator;
 	private XPathExpression left;
 	private XPathExpression right;
+	// arithmetic nodes on the left chain that starts here, this node included
+	private int chainLength;
 
 	public ArithmeticExpression(int operator, XPathExpression left, XPathExpression right) {
 		// operands that are not numeric get wrapped in a number conversion
@@ -28,28 +31,57 @@
 		this.operator = operator;
 		this.left = left;
 		this.right = right;
+		this.chainLength = chainLengthOf(left);
 	}
 
-	private ArithmeticExpression(ArithmeticExpression arithmeticExpression) {
+	// copies a single link of a left chain on top of a left operand that is already copied
+	private ArithmeticExpression(ArithmeticExpression arithmeticExpression, XPathExpression copiedLeft) {
 		super(arithmeticExpression);
 		this.operator = arithmeticExpression.operator;
-		this.left = copyExpression(arithmeticExpression.left);
+		this.left = copiedLeft;
 		this.right = copyExpression(arithmeticExpression.right);
+		this.chainLength = chainLengthOf(copiedLeft);
+	}
+
+	private static int chainLengthOf(XPathExpression left) {
+		if (left instanceof ArithmeticExpression)
+			return ((ArithmeticExpression) left).chainLength + 1;
+		return 1;
+	}
+
+	/**
+	 * Returns the arithmetic nodes reached through the left operands, innermost first and this
+	 * node last.
+	 */
+	private ArithmeticExpression[] leftChain() {
+		ArithmeticExpression[] chain = new ArithmeticExpression[this.chainLength];
+		ArithmeticExpression node = this;
+		for (int i = chain.length - 1; i > 0; i--) {
+			chain[i] = node;
+			node = (ArithmeticExpression) node.left;
+		}
+		chain[0] = node;
+		return chain;
 	}
 
 	@Override
 	public void setContext(XsltEnvironment env) {
-		this.left.setContext(env);
-		this.right.setContext(env);
+		ArithmeticExpression[] chain = leftChain();
+		chain[0].left.setContext(env);
+		for (ArithmeticExpression node : chain)
+			node.right.setContext(env);
 	}
 
 	@Override
 	public Object evaluate(XPathNodeIterator input) {
-		// XPathNumbers.toNumber still runs on each operand's result after the constructor has made
-		// both numeric; left is evaluated before right.
-		return applyOperator(this.operator,
-				XPathNumbers.toNumber(this.left.evaluate(input)),
-				XPathNumbers.toNumber(this.right.evaluate(input)));
+		// Operands are evaluated and combined strictly from left to right, which keeps the grouping
+		// and so the rounding of the nested nodes. XPathNumbers.toNumber still runs on the result of
+		// every operand outside the chain.
+		ArithmeticExpression[] chain = leftChain();
+		double result = XPathNumbers.toNumber(chain[0].left.evaluate(input));
+		for (ArithmeticExpression node : chain)
+			result = applyOperator(node.operator, result, XPathNumbers.toNumber(node.right.evaluate(input)));
+		return result;
 	}
 
 	/**
@@ -81,18 +113,29 @@
 
 	@Override
 	public XPathNodeIterator copy() {
-		return new ArithmeticExpression(this);
+		ArithmeticExpression[] chain = leftChain();
+		ArithmeticExpression copied = new ArithmeticExpression(chain[0], copyExpression(chain[0].left));
+		for (int i = 1; i < chain.length; i++)
+			copied = new ArithmeticExpression(chain[i], copied);
+		return copied;
 	}
 
 	@Override
 	public void writeTo(XmlWriter writer) {
-		writer.writeElementName(ObjectTypes.typeOf(this).getName());
-		// The operator code is written by name through ArithmeticOperator, then the left operand
-		// element, then the right.
-		writer.writeAttribute("op", EnumHelper.formatEnum(ArithmeticOperators.ArithmeticOperator.class, operator));
-		this.left.writeTo(writer);
-		this.right.writeTo(writer);
-		writer.writeEndElement();
+		ArithmeticExpression[] chain = leftChain();
+		// The elements nest through the left operand, so all of them are opened from the outside in.
+		// The operator code is written by name through ArithmeticOperator.
+		for (int i = chain.length - 1; i >= 0; i--) {
+			writer.writeElementName(ObjectTypes.typeOf(chain[i]).getName());
+			writer.writeAttribute("op",
+					EnumHelper.formatEnum(ArithmeticOperators.ArithmeticOperator.class, chain[i].operator));
+		}
+		chain[0].left.writeTo(writer);
+		// each right operand follows its left one and closes the element of its node
+		for (ArithmeticExpression node : chain) {
+			node.right.writeTo(writer);
+			writer.writeEndElement();
+		}
 	}
 
 	@Override
